The kickoff alert always says "<team> kicks off soon", whenever it is actually delivered. If the broadcast arrives late, for example because the device was asleep, the alert can still promise an upcoming kickoff after the match has started. It can even appear after the match has probably finished. The sender should be able to optionally include the scheduled kickoff time. When it does, the alert should say how many minutes are left, or that the match is live. If the alert is hopelessly late, it should not be posted at all. Senders that pass no time should see exactly today's notification.

Today `onReceive` builds the title from the team name alone with `team.concat(" kicks off soon")`. The body is either "Tap to watch" or "<team> vs <opponent> — tap to watch", depending on whether the opponent is blank. Nothing in the intent says when the match starts, so the receiver has no idea how early or late it runs. A broadcast delivered on schedule and one delivered an hour after kickoff produce the same notification. On a device that holds alarms back, the wording can be wrong, and when delivery is very late the alert points at a match that is already over.

The fix starts with giving the receiver the one fact it lacks: the kickoff instant. I will read it as an optional long extra, "kickoff_at", in epoch milliseconds, with a default of 0. Anything that is not positive means "unknown" and falls back to today's behaviour. A receiver cannot safely guess a time from other extras, and `id` defaults to a hash of the team, so it is no clock either. The extra is also additive, so any existing sender that only fills "team", "opp" and "id" keeps producing exactly the current title and body.

With a known time, I split on `left = kickoffAt - now`. When `left` is positive, the title reads "<team> kicks off in N minutes", with N rounded up. Rounding up means 20 seconds left reads as 1 minute instead of a misleading 0. When `left` is zero or negative, the title reads "<team> has kicked off" and the body says the match is live. When `now - kickoffAt` exceeds a live window, the receiver returns before doing anything else. I set that window to two hours, which roughly covers a full match with a break. The singular and plural cases get separate wording, so 1 reads "1 minute".

I considered keeping "soon" and only dropping stale alerts. That would fix the worst case, but it would still tell a user "kicks off soon" thirty minutes after kickoff. The countdown costs little once the time is known. I also considered emitting the time through the builder's own timestamp field. However, I only know `g_2` through the fields this method already sets, so I keep the change to the strings I control.

The stale check belongs right after the extras are read. It has to come before the permission check, the channel creation and the `PendingIntent`, so a dropped alert leaves no side effects, such as a freshly created channel or an updated `PendingIntent` for that request code. I read `System.currentTimeMillis()` once and pass the same `now` to the title logic. The drop decision and the wording then cannot disagree across a minute boundary.

I move title and body construction into two small static helpers, because the branching no longer fits on one line. The body helper must reproduce the existing strings exactly when the match has not started: "Tap to watch" for a blank opponent, and "<team> vs <opponent> \u2014 tap to watch" otherwise. The live variants are "Live now, tap to watch" and "<team> vs <opponent> \u2014 live now, tap to watch". The comment about the missing opponent becoming empty for `StringsKt.isBlank` remains true, because the helper still makes that check. The class comment needs updating to mention the countdown and the stale drop.

Two worked examples help. Take team "Rovers", opponent "City" and no "kickoff_at". Today the title is "Rovers kicks off soon" and the body is "Rovers vs City — tap to watch", and after the change both are identical. Now take "kickoff_at" 10:00:00 and delivery at 09:45:30. Today the title is "Rovers kicks off soon". After the change `left` is 870000 ms, which rounds up to 15, giving "Rovers kicks off in 15 minutes" with the unchanged body. Delivered at 10:05 instead, it becomes "Rovers has kicked off" with "Rovers vs City — live now, tap to watch". Delivered at 12:30, `now - kickoffAt` is 9000000 ms, above the 7200000 ms window, so nothing is posted. Today the same delivery would still post "kicks off soon".

There are a few edge cases. A kickoff far in the future just yields a larger minute count, which is still accurate. A negative or zero extra counts as unknown, so a sender that passes an unset value is not punished. Exactly at kickoff, `left` is 0, which reads as "has kicked off" rather than "in 0 minutes". The boundary of the window is strict: exactly two hours late is still posted. An absurdly large value near `Long.MAX_VALUE` cannot overflow the rounding addition, because `now` is subtracted before it. No scheduler would send that anyway, so I add no guard for it.

Tests should pin down several things. With no "kickoff_at", title and body must be byte-for-byte today's strings. One second before kickoff must read "1 minute", and exactly 60000 ms before must also read "1 minute". At kickoff and one minute after, the title must say the match has kicked off and the body must say it is live, for both blank and non-blank opponents. At exactly two hours late the alert posts, and one millisecond later it does not. A test should also check that a dropped alert never reaches the notifier.

@@ -25,10 +25,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Posts the "kicks off soon" local notification for the team named in the
- * received intent, creating the "kickoffs" channel when it is missing.
+ * Posts the kickoff local notification for the team named in the received
+ * intent, creating the "kickoffs" channel when it is missing. When the intent
+ * carries the kickoff time, the title counts down to it or says the match has
+ * started, and an alert delivered long after kickoff is dropped.
  */
 public final class KickoffReceiver extends BroadcastReceiver {
+
+  /** How long after kickoff a late alert is still worth posting. */
+  private static final long LIVE_WINDOW_MS = 2L * 60L * 60L * 1000L;
+  private static final long MINUTE_MS = 60L * 1000L;
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -40,6 +46,12 @@
     if (opponent == null) opponent = "";
     // Without an id extra, alerts for the same team share one id and replace each other.
     int id = intent.getIntExtra("id", team.hashCode());
+    // Optional kickoff time in epoch millis; 0 or less keeps the generic "kicks off soon" wording.
+    long kickoffAt = intent.getLongExtra("kickoff_at", 0L);
+    long now = System.currentTimeMillis();
+    // A delivery held back past the live window would announce a match that is probably over.
+    if (kickoffAt > 0L && now - kickoffAt > LIVE_WINDOW_MS) return;
+    boolean started = kickoffAt > 0L && now >= kickoffAt;
 
     // From API 33, posting needs the runtime grant; without it the alert is dropped.
     if (Build.VERSION.SDK_INT >= 33
@@ -64,8 +76,8 @@
 
     g_2 b = new g_2(ctx, "kickoffs");
     b.q.icon = R.drawable.ic_kickoff;
-    b.e = g_2.b(team.concat(" kicks off soon"));
-    b.f = g_2.b(StringsKt.isBlank(opponent) ? "Tap to watch" : team + " vs " + opponent + " \u2014 tap to watch");
+    b.e = g_2.b(title(team, kickoffAt, now));
+    b.f = g_2.b(body(team, opponent, started));
     // Auto-cancel on tap
     b.c(Notification.FLAG_AUTO_CANCEL);
     b.g = pi;
@@ -79,4 +91,25 @@
       ResultKt.createFailure(th);
     }
   }
+
+  /**
+   * Builds the title from the time left until kickoff. Without a known kickoff
+   * time the generic wording is used; once kickoff has passed the title says so.
+   */
+  private static String title(String team, long kickoffAt, long now) {
+    if (kickoffAt <= 0L) return team.concat(" kicks off soon");
+    long left = kickoffAt - now;
+    if (left <= 0L) return team.concat(" has kicked off");
+    // Round up so a few seconds left still reads as one minute rather than zero.
+    long minutes = (left + MINUTE_MS - 1L) / MINUTE_MS;
+    return team + " kicks off in " + minutes + (minutes == 1L ? " minute" : " minutes");
+  }
+
+  /** Builds the body, naming the opponent when known and marking a started match as live. */
+  private static String body(String team, String opponent, boolean started) {
+    if (StringsKt.isBlank(opponent)) {
+      return started ? "Live now, tap to watch" : "Tap to watch";
+    }
+    return team + " vs " + opponent + " \u2014 " + (started ? "live now, tap to watch" : "tap to watch");
+  }
 }
